The shared check that decides whether an invoice line can be made lets broken amounts through. A price or quantity that is not a number, or is infinite, passes as good data and can end up on an invoice. Such amounts must be refused like negative ones, with a warning that gives the value, even where the plant allows negative delivery note quantities.

The warning for missing master data is also too vague: it always reads "No product, size or finishing method." It should name only what is actually missing, so the right record can be corrected.

checkInvoiceLineData is the gate that decides whether an invoice line is made of the given data. It sets problem in a chain of conditions: first the three objects, then price < 0, then quantity < 0 unless isDelNoteAllowNegative holds. If problem stays null, the data counts as good. So the method only knows two ways for an amount to be wrong, and both depend on a less-than comparison with zero.

That is the cause of the gap. Every ordered comparison with NaN is false in Java, so a NaN price is not below zero and a NaN quantity is not either. Positive infinity is not below zero, so it passes too. Negative infinity is caught for a price, but as a quantity it gets through where the plant allows negative quantities, because the second half of that condition switches the test off. Doubles get into this state without any exception: 0.0 / 0 gives NaN and 5.0 / 0 gives Infinity. Whether a generator really divides by something that can be zero still has to be checked, but a shared check should not rely on that.

Take a product, size and finishing method that are all present, a price of Double.NaN and a quantity of 12. Today the null test is false, NaN < 0 is false and 12 < 0 is false, so problem is null and the method returns true without a warning. With the new branch the price is found not to be finite, problem becomes "Invalid price NaN." and the method returns false after writing the warning. The same price with the value 3.5 still passes every branch and returns true.

The second weakness is in the first branch. The condition tests three objects separately, yet the text is one fixed sentence for all of them. When only the size is null, the warning still reads "No product, size or finishing method.", which sends the reader to look at three things when one is wrong. The method's comment promises that a warning says why not, and here it hardly does. I make the text list the parts that are null, so that case gives "Missing size.", and a missing product and finishing method give "Missing product, finishing method."

For the amounts I put the finiteness test after the negative test, not before it. A price of negative infinity then keeps its present text, "Negative price -Infinity.", and so does a negative infinite quantity where negatives are not allowed. Only values that slip past the existing tests reach the new branches. It also means isDelNoteAllowNegative is still asked only for a quantity below zero, so the settings are not read in cases where they are not read today.

I considered turning the comparisons round, for example writing !(price >= 0), which would catch NaN in one stroke. It would not catch positive infinity, it would label NaN as a negative price, and it reads like a mistake that someone might tidy away later. A named helper, isFiniteNumber, states the intention. I build it from Double.isNaN and Double.isInfinite, since Double.isFinite needs Java 8 and I have not confirmed the language level of the build.

The list of missing parts goes into its own private helper so that the chain of conditions stays readable. It is called only in the branch where at least one object is null, which is why it can cut off the leading separator without a further test; its comment says so. Keeping the order product, size, finishing method matches the order of the existing text. When all three are missing the wording becomes "Missing product, size, finishing method."

For callers the signature stays the same. InvoiceGenerator and AbstractInvoiceLineGenerator_PLPCbased each hold this bean, so whatever they pass through the check gets the stricter answer without a change on their side. What they can notice is false where NaN or infinity used to give true, and the new wording for missing data. If anything searches the log for the old sentence it would need adjusting; I think that is unlikely, but it is worth a look. The comment on the method has to mention finite numbers as well.

A test should pin down NaN and positive infinity for both price and quantity, each giving false and one warning that contains the value. It should cover a quantity of negative infinity with negatives allowed, which must now be refused, next to a quantity of -5 under the same setting, which must still pass. Zero for both amounts must stay acceptable. For missing data, one object null at a time and then all three together are enough to fix the wording and the order.

@@ -55,21 +55,49 @@
 	/**
 	 * @param lineKind the kind of line, for the warning
 	 * @return whether a line can be made of the data: a product, size and finishing method, a price
-	 *         and a quantity that are not negative (a negative quantity only where the plant allows
-	 *         negative quantities on delivery notes); a warning says why not
+	 *         and a quantity that are finite numbers and not negative (a negative quantity only
+	 *         where the plant allows negative quantities on delivery notes); a warning says why not
+	 *         and names which of product, size and finishing method are missing
 	 */
 	public boolean checkInvoiceLineData(InvoiceGenerator.CustomerInvoiceGenerator custInvGen, Product product, SizeDefinition sizeDefinition,
 			FinishingMethod finishingMethod, double price, double quantity, String lineKind, long customerNumber) throws ServerArchipelException {
 		String problem = null;
 		if (product == null || sizeDefinition == null || finishingMethod == null)
-			problem = "No product, size or finishing method.";
+			problem = "Missing " + listMissing(product, sizeDefinition, finishingMethod) + ".";
 		else if (price < 0)
 			problem = "Negative price " + price + ".";
+		else if (!isFiniteNumber(price))
+			problem = "Invalid price " + price + ".";
 		else if (quantity < 0 && !custInvGen.getSettingsAndModules().isDelNoteAllowNegative())
 			problem = "Negative quantity " + quantity + ".";
+		else if (!isFiniteNumber(quantity))
+			problem = "Invalid quantity " + quantity + ".";
 		if (problem == null)
 			return true;
 		custInvGen.write_warningLOG("\t\t\tCustomer " + customerNumber + ": " + lineKind + " ignored. " + problem);
 		return false;
 	}
+
+	/**
+	 * To be called only when at least one of the three is null.
+	 *
+	 * @return the names of those that are null, separated by commas
+	 */
+	private String listMissing(Product product, SizeDefinition sizeDefinition, FinishingMethod finishingMethod) {
+		String missing = "";
+		if (product == null)
+			missing += ", product";
+		if (sizeDefinition == null)
+			missing += ", size";
+		if (finishingMethod == null)
+			missing += ", finishing method";
+		return missing.substring(2);
+	}
+
+	/**
+	 * @return whether the value is neither NaN (which no comparison with 0 finds) nor infinite
+	 */
+	private boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
